The groups section always lists groups in exactly the order the groups loader delivers them. For tournaments whose data does not arrive in a sensible order, the section can read C, A, B, and there is no way for a screen to ask for a tidy alphabetical list. Screens building this section should be able to request that groups appear sorted by name, case-insensitively. Existing screens that do not ask should keep the loader's order unchanged. The setting should survive fragment re-creation, like the other section arguments do.

Today the fragment is a thin bridge between the groups loader and an ArrayAdapter. When a non-empty result arrives, onUpdate clears the adapter and calls addAll with the list exactly as it came from the loader. Nothing in between looks at the order. So whatever sequence the loader produces is the sequence the user sees, and every screen that embeds the section gets that same order with no say in it.

That is the gap. The section is a list of named groups, and the obvious way a person scans such a list is by name. If the underlying data is ordered by some internal id or insertion order, the rows can come out as C, A, B. A screen that wants A, B, C has no way to ask for it. The only knobs the fragment offers today are the tournament id, the sport type and the count.

I want to add an opt-in ordering flag that travels with the other arguments. Arguments are the right home because the fragment is re-created by the framework from its arguments bundle. A setter on the instance would be lost on rotation, and so would a constructor parameter, since fragments need the no-argument constructor the class already has. The factory already builds the bundle through packArguments, so adding one boolean to that bundle keeps the flag alive for free.

For the factory, I keep the existing three-argument newInstance with its signature unchanged and make it delegate to a new four-argument overload that passes false. Today every caller uses the three-argument form with Integer.MAX_VALUE as the count, on the group, handball play-off and play-off screens. They keep compiling and keep the loader's order, so their output is identical to what it is now. The helper that refers to the class itself probably instantiates it reflectively and attaches arguments without the new key. For that case the flag is read with getBoolean and a default of false, and a null arguments bundle also yields false. So that path also keeps today's behaviour.

I read the flag in onCreate, next to the existing count check, and store it in a field. onCreate runs once per instance before any load result can arrive, so onUpdate can rely on the field. I leave the count check and its comment alone. It still runs before super.onCreate, and the new line sits with it, also before the base class runs. The key is a private constant inside this class. Only this class writes and reads it, so no other file needs to know the name. It does not collide with EXTRA_COUNT or the keys packArguments uses, as long as I pick a distinctive string.

The sorting happens in a small private method that onUpdate calls in place of passing data straight to addAll. When the flag is off, the method returns the list it was given, untouched, so the unsorted path does exactly what it does now. When the flag is on, it copies the list into a new ArrayList and sorts the copy. I sort a copy rather than the list itself because the loader probably keeps and re-delivers its result. Sorting it in place would change data the fragment does not own, and might even throw if the loader hands out an unmodifiable list.

For the comparison, I use compareToIgnoreCase on getName, because group names like "a" and "B" should sit together rather than splitting by case. getName could in principle return null. The title built in the click handler simply concatenates it, so nothing today guards against that. The comparator therefore puts groups without a name after all named ones and treats two nameless groups as equal. Collections.sort is stable, so groups with equal names, or with no names, keep their relative loader order. That is the least surprising tie-break.

One limitation is worth stating. The comparison is purely lexical, so "Group 10" would sort before "Group 2". Group names are probably single letters in most tournaments, where lexical order is correct. Natural-number ordering would need parsing logic that the file has no precedent for. I keep it lexical and leave smarter ordering for a later request if it is ever needed.

Everything else in onUpdate stays as it is. An empty result still leaves the adapter alone and returns false. A non-empty result still clears first and notifies afterwards, so a reload still replaces rows instead of appending. The click handler in getView takes its group from getItem(position), which now indexes into the sorted adapter contents. That means tapping the first visible row still opens the group shown in that row, with the same "label name" title.

Two examples make the behaviour concrete. Suppose the loader delivers groups named C, A and B. Under the current lines, and under the new lines with the three-argument factory, the rows read C, A, B. A fragment built with the four-argument factory and true shows A, B, C, and tapping the first row opens the details screen titled with the group label followed by " A". Second case: with names "b", "A" and a group with a null name, the sorted order is A, b, then the nameless group. Today the order is b, A, then the nameless one.

The class header comment describes onUpdate as copying each non-empty result into the adapter. I extend it so it also mentions the optional name ordering and that it is off by default. The rest of the comments remain accurate. The imports need ArrayList, Collections and Comparator alongside the existing List.

A test should pin down four things. First, the default factory preserves loader order exactly. Second, the sorting factory orders names case-insensitively and puts null names last. Third, the list passed into onUpdate is left in its original order after a sorted update. Fourth, a fragment re-created from its saved arguments still sorts, which shows the flag really lives in the bundle and not only in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a tournament's groups as a titled list section: the base class runs a GroupsLoader for the
  * tournament id, onUpdate copies each non-empty result into the inner adapter, and tapping a row
- * opens a details screen for that group. The adapter is created in onListSectionLayoutCreated, so
+ * opens a details screen for that group. Groups keep the loader's order unless the fragment was
+ * created with name ordering switched on, in which case they are shown sorted by name, ignoring case,
+ * with unnamed groups last. The adapter is created in onListSectionLayoutCreated, so
  * onUpdate relies on the section layout being built before data arrives.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
@@ -22,20 +24,51 @@
 import dk.tallazo.android.sportplatform.standing.loaders.GroupsLoader;
 import dk.tallazo.android.sportplatform.standing.views.GroupTableListItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupsTableFragment extends TournamentListSectionFragment<List<Group>> {
     private static final String LOG_TAG = GroupsTableFragment.class.getSimpleName();
 
+    private static final String EXTRA_SORT_BY_NAME = "groups_table_sort_by_name";
+
+    private static final Comparator<Group> GROUP_NAME_COMPARATOR = new Comparator<Group>() {
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            // Groups without a name go after all named groups.
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
     private InnerAdapter mAdapter;
+
+    private boolean mSortByName;
 
     public GroupsTableFragment() {
         super(R.id.standing_groups_table_loader_id);
     }
 
     public static GroupsTableFragment newInstance(final int tournamentId, final SportType sportType, final int count) {
+        return newInstance(tournamentId, sportType, count, false);
+    }
+
+    public static GroupsTableFragment newInstance(final int tournamentId, final SportType sportType, final int count,
+                                                  final boolean sortByName) {
         GroupsTableFragment fragment = new GroupsTableFragment();
-        fragment.setArguments(packArguments(tournamentId, sportType.getId(), count));
+        Bundle arguments = packArguments(tournamentId, sportType.getId(), count);
+        // Kept in the arguments so the ordering survives the fragment being re-created.
+        arguments.putBoolean(EXTRA_SORT_BY_NAME, sortByName);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -48,6 +81,9 @@
             // Count was not set, means we need to show all list
             getArguments().putInt(EXTRA_COUNT, Integer.MAX_VALUE);
         }
+
+        // Without the flag in the arguments the loader's order is kept.
+        mSortByName = getArguments() != null && getArguments().getBoolean(EXTRA_SORT_BY_NAME, false);
 
         super.onCreate(savedInstanceState);
     }
@@ -78,11 +114,22 @@
             // Clearing first makes a reload replace the rows rather than append to them: reloading
             // three groups shows three rows, not six.
             mAdapter.clear();
-            mAdapter.addAll(data);
+            mAdapter.addAll(orderForDisplay(data));
             mAdapter.notifyDataSetChanged();
         }
 
         return loaded;
+    }
+
+    private List<Group> orderForDisplay(final List<Group> data) {
+        if (!mSortByName) {
+            return data;
+        }
+
+        // A copy is sorted so the loader's own list keeps the order it was delivered in.
+        List<Group> sorted = new ArrayList<Group>(data);
+        Collections.sort(sorted, GROUP_NAME_COMPARATOR);
+        return sorted;
     }
 
     private class InnerAdapter extends ArrayAdapter<Group> {
